The label config screen spells out simple yes/no decisions as paired branches. Restoring the template 3 and template 4 checkboxes takes a six-line if/else per box, and the save button's state is chosen the same way in several places. The save action also repeats the grey-out-and-disable steps by hand instead of relying on the existing button logic. This makes the mapping from flag characters to checkboxes hard to check, and lets the button's colour and enabled state drift apart. Please simplify this code without changing anything the shop sees or saves.

The awkwardness here is one habit repeated: a condition is tested, and then each branch passes the literal true or false that the condition already holds. In setCheckBoxType3 and setCheckBoxType4 every checkbox gets an if that sets isChecked to true and an else that sets it to false. In doSelectRadioIcon, setBitDFlag and setBitB2Flag, a comparison is followed by changeButtonState(true) in one branch and changeButtonState(false) in the other. None of this is wrong at run time, but it hides short logic under a lot of text.

The checkbox methods suffer most. What a reader needs from them is the mapping from character position to checkbox: position 0 of the template 3 flag is the barcode, position 1 the shop name, and so on. Today each checkbox name appears twice, six lines separate one position from the next, and a mistake such as naming the wrong box in one else branch would be easy to miss. With one assignment per box, the mapping becomes a short table with each name written once.

For those methods I assign the comparison directly, so each box receives selectionFlag[n] == '1'. The comparison is already a Boolean, and both present branches write to the same property, so the direct assignment performs the same single write per box, in the same order. Any character other than '1' still unchecks its box, as the comment above setCheckBoxType3 says.

Take the flag "10110" for template 3. Under the present lines, barcode, shop address and production name go through the if branch and become checked, while shop name and note go through the else branch and become unchecked. Under the new lines the five comparisons give true, false, true, true, false, and they are assigned to the same five boxes. For template 4, "011111" unchecks only the logo box, before and after.

The guards carry a redundant part too. setCheckBoxType3 asks for selectionFlag!="" and a length above 4, and setCheckBoxType4 asks for the same with a length above 5. An empty string has length 0, which already fails both length tests, so the first half never decides anything. I keep only the length test. A flag of "" or "1111" still leaves all the template 3 boxes untouched, and "11111" is still too short for template 4.

The length test itself has to stay. Without it, indexing position 4 or 5 of a short flag would throw instead of leaving the checkboxes as they are. The parameter type also stays a non-null String, so what the methods accept does not change.

changeButtonState has a similar shape, except that its two branches differ in two values: the colour resource and the enabled flag. The enabled flag is simply isEnable, so it can be assigned as it is. The colour does need a choice, so I pick between R.color.colorPrimary and R.color.colorGray in one expression and call setTextColor once. The colour is still set before isEnabled, and the getColor call stays the same one, because replacing that API would be a different piece of work.

doSaveLabelConfig opens by setting the text colour to colorGray and isEnabled to false. Those are exactly the two steps that changeButtonState(false) performs, in the same order and on the same txtSaveButton. Calling it there means that the pairing of colour and enabled state is written in one place only. The comment on changeButtonState promises that the colour always matches whether the button can be tapped, and a second handwritten copy weakens that promise as soon as someone restyles one of them.

The three callers that compare first become a single call each. In doSelectRadioIcon the argument is oldSampleType != labelTypeSelected. If the saved type is 3 and the selected type is 1, both forms enable the button; if both are 3, both forms disable it. In setBitDFlag, a SampleDFlag of "11011" against an oldFlagAppear of "11111" gives true and enables saving, and setting the character back to '1' makes the strings equal and disables it again. setBitB2Flag behaves the same way with its own flag string.

I leave the checks on labelTypeSelected around those flag comparisons alone. They decide whether the button is touched at all, so folding them into the argument would be wrong: with template 1 selected, changing a template 3 flag must leave the button as it is, whereas an argument that evaluates to false would disable it. Only the inner comparison is redundant as a branch.

It is tempting to go further and have one method that computes whether anything differs from the saved state, covering both template and flags. I decide against it because the results would change. setBitDFlag looks only at the flag strings, so when the saved type is 1, template 3 is selected and SampleDFlag equals oldFlagAppear, the button is disabled although the template differs. A combined check would enable it. That may be worth a separate look, but it is a behaviour question and not part of a simplification.

For the checkboxes, another option is to put them in a list and loop over the positions, perhaps with one method shared by both templates. That would save a few more lines, but the position of each box would then depend on list order, and the two templates do not share positions: template 4 starts with the logo, which shifts barcode to position 1. Explicit indices beside explicit names are easier to compare with the flag strings, so I keep two methods with one line per box.

Nothing outside these methods has to move. The changed methods keep their names, parameters and visibility, and ShopFrameActivity only constructs the fragment with no arguments, which keeps working. The stored flag strings are not affected either, since these lines only read characters from them. The existing comments on changeButtonState and on both checkbox methods remain accurate, so they need no rewording.

A test worth having would drive the checkbox methods with a mixed flag such as "10110" and a six-character flag in which neighbouring characters differ, so that a swapped index shows up, and would add a flag one character too short to confirm that the boxes keep their state. For the button, it should check colour and isEnabled together after a template change, after a flag is toggled and toggled back, and after saving. The views probably require an instrumented or Robolectric test, so a careful manual pass over the same cases is a reasonable minimum.

@@ -146,13 +146,9 @@
      * be tapped; needs txtSaveButton from setupViews.
      */
     private fun changeButtonState(isEnable: Boolean) {
-        if (isEnable) {
-            txtSaveButton!!.setTextColor(resources.getColor(R.color.colorPrimary))
-            txtSaveButton!!.isEnabled = true;
-        } else {
-            txtSaveButton!!.setTextColor(resources.getColor(R.color.colorGray))
-            txtSaveButton!!.isEnabled = false;
-        }
+        val colorId = if (isEnable) R.color.colorPrimary else R.color.colorGray
+        txtSaveButton!!.setTextColor(resources.getColor(colorId))
+        txtSaveButton!!.isEnabled = isEnable
     }
 
     /**
@@ -178,8 +174,7 @@
      * appears as soon as the repository call returns, with no result read back here.
      */
     fun doSaveLabelConfig(v: View) {
-        txtSaveButton!!.setTextColor(resources.getColor(R.color.colorGray))
-        txtSaveButton!!.isEnabled = false
+        changeButtonState(false)
         val label = Label();
         label.shopId = SharedPref.getAccountActive().shopId;
         label.labelType = labelTypeSelected;
@@ -257,11 +252,7 @@
                 3 -> binding!!.fragmentLabelConfigIconSampleC.setImageResource(R.mipmap.ic_green_selected_radio)
                 4 -> binding!!.fragmentLabelConfigIconSampleD.setImageResource(R.mipmap.ic_green_selected_radio)
             }
-            if (oldSampleType != labelTypeSelected) {
-                changeButtonState(true);
-            } else {
-                changeButtonState(false)
-            }
+            changeButtonState(oldSampleType != labelTypeSelected)
         }
     }
 
@@ -594,11 +585,7 @@
         labelTypeD!!.RefreshView();
         refreshTypeDLabel((labelTypeD)!!.label);
         if (labelTypeSelected == 3) {
-            if (SampleDFlag != oldFlagAppear) {
-                changeButtonState(true);
-            } else {
-                changeButtonState(false)
-            }
+            changeButtonState(SampleDFlag != oldFlagAppear)
         }
     }
 
@@ -614,11 +601,7 @@
         labelTypeB2!!.refreshView();
         refreshTypeB2Label((labelTypeB2)!!.label);
         if (labelTypeSelected == 4) {
-            if (SampleB2Flag != oldFlagAppear) {
-                changeButtonState(true);
-            } else {
-                changeButtonState(false)
-            }
+            changeButtonState(SampleB2Flag != oldFlagAppear)
         }
     }
 
@@ -627,43 +610,12 @@
      * character but '1' unchecks its box.
      */
     private fun setCheckBoxType3(selectionFlag: String){
-        if(selectionFlag!="" && selectionFlag.length>4){
-            if(selectionFlag[0]=='1'){
-                binding!!.fragmentLabelConfigImgSampleC2Barcode.isChecked=true;
-            }
-            else{
-                binding!!.fragmentLabelConfigImgSampleC2Barcode.isChecked=false;
-            }
-
-            if(selectionFlag[1]=='1'){
-                binding!!.fragmentLabelConfigImgSampleC2Shopname.isChecked=true;
-            }
-            else{
-                binding!!.fragmentLabelConfigImgSampleC2Shopname.isChecked=false;
-            }
-
-            if(selectionFlag[2]=='1'){
-                binding!!.fragmentLabelConfigImgSampleC2Shopaddress.isChecked=true;
-            }
-            else{
-                binding!!.fragmentLabelConfigImgSampleC2Shopaddress.isChecked=false;
-            }
-
-            if(selectionFlag[3]=='1'){
-                binding!!.fragmentLabelConfigImgSampleC2ProductionName.isChecked=true;
-            }
-            else{
-                binding!!.fragmentLabelConfigImgSampleC2ProductionName.isChecked=false;
-            }
-
-            if(selectionFlag[4]=='1'){
-                binding!!.fragmentLabelConfigImgSampleC2Note.isChecked=true;
-            }
-            else{
-                binding!!.fragmentLabelConfigImgSampleC2Note.isChecked=false;
-            }
-
-
+        if(selectionFlag.length>4){
+            binding!!.fragmentLabelConfigImgSampleC2Barcode.isChecked = selectionFlag[0] == '1'
+            binding!!.fragmentLabelConfigImgSampleC2Shopname.isChecked = selectionFlag[1] == '1'
+            binding!!.fragmentLabelConfigImgSampleC2Shopaddress.isChecked = selectionFlag[2] == '1'
+            binding!!.fragmentLabelConfigImgSampleC2ProductionName.isChecked = selectionFlag[3] == '1'
+            binding!!.fragmentLabelConfigImgSampleC2Note.isChecked = selectionFlag[4] == '1'
         }
     }
 
@@ -671,48 +623,13 @@
      * Needs at least six characters; otherwise the template 4 checkboxes are left untouched.
      */
     private fun setCheckBoxType4(selectionFlag: String){
-        if(selectionFlag!="" && selectionFlag.length>5){
-            if(selectionFlag[0]=='1'){
-                binding!!.fragmentLabelConfigCbSampleB2Logo.isChecked=true;
-            }
-            else{
-                binding!!.fragmentLabelConfigCbSampleB2Logo.isChecked=false;
-            }
-
-            if(selectionFlag[1]=='1'){
-                binding!!.fragmentLabelConfigCbSampleB2Barcode.isChecked=true;
-            }
-            else{
-                binding!!.fragmentLabelConfigCbSampleB2Barcode.isChecked=false;
-            }
-
-            if(selectionFlag[2]=='1'){
-                binding!!.fragmentLabelConfigCbSampleB2Shopname.isChecked=true;
-            }
-            else{
-                binding!!.fragmentLabelConfigCbSampleB2Shopname.isChecked=false;
-            }
-
-            if(selectionFlag[3]=='1'){
-                binding!!.fragmentLabelConfigCbSampleB2Shopaddress.isChecked=true;
-            }
-            else{
-                binding!!.fragmentLabelConfigCbSampleB2Shopaddress.isChecked=false;
-            }
-
-            if(selectionFlag[4]=='1'){
-                binding!!.fragmentLabelConfigCbSampleB2ProductionName.isChecked=true;
-            }
-            else{
-                binding!!.fragmentLabelConfigCbSampleB2ProductionName.isChecked=false;
-            }
-
-            if(selectionFlag[5]=='1'){
-                binding!!.fragmentLabelConfigCbSampleB2Note.isChecked=true;
-            }
-            else{
-                binding!!.fragmentLabelConfigCbSampleB2Note.isChecked=false;
-            }
+        if(selectionFlag.length>5){
+            binding!!.fragmentLabelConfigCbSampleB2Logo.isChecked = selectionFlag[0] == '1'
+            binding!!.fragmentLabelConfigCbSampleB2Barcode.isChecked = selectionFlag[1] == '1'
+            binding!!.fragmentLabelConfigCbSampleB2Shopname.isChecked = selectionFlag[2] == '1'
+            binding!!.fragmentLabelConfigCbSampleB2Shopaddress.isChecked = selectionFlag[3] == '1'
+            binding!!.fragmentLabelConfigCbSampleB2ProductionName.isChecked = selectionFlag[4] == '1'
+            binding!!.fragmentLabelConfigCbSampleB2Note.isChecked = selectionFlag[5] == '1'
         }
     }
 
